In paged lists, a load-more that brings in nothing, for example because the network dropped, still uses up its page number. The next pull-up asks for the page after it, so a block of rows is silently missing until the user refreshes. After a load-more that added no rows, the next pull-up should ask for that same page again. Successful loads and existing subclasses should keep paging as they do now.

onLoadMore clears the no-more flag, sets isRefresh to false and then runs mPage++ unconditionally. The page therefore moves forward when the gesture starts, before anyone knows whether the request will succeed. Nothing in that method looks at how the previous load-more ended, so a failed request costs its page number. Take a list on page 1 with 20 rows. The first pull-up sets mPage to 2 and the request fails. The second pull-up sets mPage to 3, and if that one succeeds, page 3 is appended straight after page 1.

The direct cure would be to step the page back on failure, but these callbacks carry no failure signal. Adding one would mean every subclass has to report it. What the base class can check by itself is whether the list grew. I can remember the adapter's item count and the requested page when a load-more starts, then compare them when the next one starts. If mPage is still that page and the count is the same, the last attempt brought nothing and the page should stay. Checking at the next gesture, not when the loading animation ends, also means it does not matter whether a subclass adds its rows before or after closing that animation.

I want the page in the comparison as well as the count, because some subclass may already do its own mPage-- in an error handler. In the example above, such a subclass is back at 1 while the remembered page is 2. The two differ, so the page advances to 2, as it does today. The same holds after a refresh, which the field's comment says sets the page to 1: a remembered load-more page is at least 2 in that numbering, so the first pull-up afterwards advances normally and needs no extra reset. Starting the remembered count at -1 means the very first load-more can never look like a retry.

With the new lines, the example goes like this: the first pull-up stores page 2 and count 20, the request fails, and the second pull-up finds page 2 and count 20 again, so it asks for page 2. Once that brings the list to 40 rows, the third pull-up sees 40 against 20 and moves to 3. The comment on mPage promises one step per load-more, so it has to change, as does the one on onLoadMore.

There are limits. A page that comes back empty without being marked as the last one will now be requested again instead of skipped. A subclass that replaces its rows with an equal number on load-more would look like a retry; that is probably not done anywhere, but subclasses should be checked for it. A test should pin down success then advance, failure then the same page, two failures in a row, a subclass that decrements mPage itself, and a load-more after a refresh.

@@ -52,9 +52,20 @@
 
     /**
      * Page to request: a refresh sets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores gives 3.
+     * by two successful load-mores gives 3. A load-more that follows one which added no rows
+     * keeps the page, so that the missing page is requested again.
      */
     protected int mPage = 1;
+
+    /**
+     * Page requested by the latest load-more, 0 before the first one.
+     */
+    private int mLoadMorePage = 0;
+
+    /**
+     * Adapter item count when the latest load-more started, -1 before the first one.
+     */
+    private int mLoadMoreStartCount = -1;
 
 
     /**
@@ -175,13 +186,22 @@
     }
 
     /**
-     * Only advances the page; an override should call super and then load mPage.
+     * Only selects the page; an override should call super and then load mPage. The page advances
+     * unless the previous load-more added no rows.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = false;
-        mPage++;
+        int itemCount = mAdapter.getItemCount();
+        // A subclass may already have stepped mPage back after a failure, or a refresh may have
+        // reset it; then the page differs from the last requested one and has to advance.
+        boolean retry = mPage == mLoadMorePage && itemCount == mLoadMoreStartCount;
+        if (!retry) {
+            mPage++;
+        }
+        mLoadMorePage = mPage;
+        mLoadMoreStartCount = itemCount;
     }
 
     protected void setRecylerMode(RecyclerMode mode) {
